The followed-video screen can end up on the wrong account. After an account list reload it keeps showing the previous account even if the fresh lists no longer contain it, and one reported authorization change keeps knocking that account out on every later reload. A slow reply can also overwrite the videos of an account chosen since, or arrive after logout. The account shown, its name and its videos should follow the latest lists and the latest choice. Once the unbound screen appears, no account should count as selected. Logout should empty the list at once.

The screen holds one account in currentDyBean, and everything the user sees is supposed to describe that account. Three separate things in the present code let the two drift apart: how a reloaded list is used, how long delDyBean stays in force, and what happens when replies come back out of order. They share one question, namely which account is on screen right now, so I want to answer it in one go.

The first gap is in getDouYinScreenList. When the lists arrive, the code stores them and then, if there is a current account that was not the one reported by the authorization event, goes straight to getAttentionVideo with the old bean. It never looks for that account in the lists it has just received. Suppose currentDyBean is A, delDyBean is null and the reply is an empty first list and a second list holding B. Today the videos of A are requested, although A is gone. With the new selection A is searched for, not found, and B becomes current, is named and is loaded.

The second gap is that delDyBean is never reset in that reload. Say A was reported once, the user has since returned to A, and a later reload brings a first list of B then A. The ids of delDyBean and currentDyBean still match, so the keep branch is skipped and the screen jumps to B. The report was about one change, yet it acts on every reload that follows. I clear it as soon as a reload has used it, so in this example the later reload finds A and stays there.

I clear it only when the lists have arrived, the unbound screen is shown or the user logs out, not when the request is sent. A reload that fails with some other error leaves the screen as it was, and the report should still count at the next successful reload. Clearing it earlier would lose the information exactly when the network is poor.

A simpler idea would be to drop delDyBean altogether and rely on whether the account is in the lists. I don't take that route. The lists cover bound as well as authorized accounts, so an account whose authorization changed can probably still appear in one of them, and today such an account is given up as the current choice. Keeping that rule for the one reload preserves the behaviour. If the reported account happens to be the first entry, the fallback still picks it, as it does now.

The fallback order itself stays: the first entry of the first inner list, then the first entry of the second. The search for the current account goes through every inner list, because the user may have chosen an account that is not at the front. When it is found I use the fresh bean rather than the old one, and pass it to setDyName, so a changed nickname reaches the title too. Today the keep branch does not touch the name.

The third gap is reply order. getAttentionVideo hands its result to the view together with the account it was called for, without asking whether that account is still wanted. If the videos of A are requested, the user switches to B, and B answers before A, the late reply for A replaces the rows and passes A to the view as its account, while the title says B. The list request has the same weakness when two reloads overlap: whichever arrives last is still acted on, even if it was sent first.

For this I number the requests. Each call of getAttentionVideo takes the next number of one counter, each call of getDouYinScreenList the next number of another, and a reply acts only if its number is still the newest. Comparing account ids instead is tempting, but it cannot separate two requests for the same account, and it says nothing about list requests, which have no account. Cancelling the older subscription would also work, but it means holding on to subscription objects, whereas the present calls only bind to the lifecycle.

Dropping a reply has one hazard: the refresh indicator may depend on it. When a newer video request exists, that request ends in setAttentionVideo, in the finish calls for a null account, or in the unbound screen, so the indicator is still stopped. The unbound case needs care, since it makes a pending video reply outdated without starting a new one. I therefore stop both the refresh and the load-more indicators before showing that screen.

The unbound screen also leaves currentDyBean set today. That matters because changeSreenDyList uses the field to skip a repeated choice: after the screen has shown unbound, picking the same account again is taken for a repeat and does nothing. All the paths that lead to the unbound screen, including code 130 from the video request, now go through one method that forgets the account first. The consequence after a code 130 on videos is that the next list reload starts from the front of the lists rather than asking again for the account that was refused.

Logout needs its own treatment. The handler sets the current account to null, but a list reply still under way would choose an account again, and a late video reply would put rows back. Moving both counters on makes those replies outdated. It also creates a new case: if a refresh is running at that moment, autoRefresh probably does nothing, and the reply that would have ended the refresh is now ignored. Calling setNullData with null right there empties the list and stops the indicator, and the autoRefresh that follows remains as it is.

The numbering relies on replies and user events arriving on the same thread. That is very likely so, because the callbacks already touch the view directly, and it is why plain int fields are enough. One more point to confirm is that the account picker offers only accounts from these same lists. If it offered others, such an account would be replaced at the next reload, where today it is kept.

For other code nothing changes in shape. DataView still gets its instance from newInstance, and SpecialAttentionView still extends BaseFragmentView with this class as its controller. The public methods keep their names and parameters, and the additions are private. Rows still appear only when error_code is 0 and the list has items, and any other current reply except code 130 still empties the list for its account.

Tests should pin the selection first: current account present in the second list and kept with its fresh name, current account missing, account reported once and then chosen again, and both lists empty or null. Then the ordering: replies for A and B arriving in reverse with B staying on screen, and an older list reply ignored after a newer one. Finally a logout with both requests pending should leave an empty list with no account, and choosing the former account after the unbound screen should load its videos.

@@ -2,8 +2,9 @@
  * Drives the followed-video screen: it fetches the user's account lists, picks which account to
  * show, loads that account's followed videos into SpecialAttentionView and sends follow or
  * unfollow requests for single videos. currentDyBean is the account being shown, and delDyBean is
- * the account reported by an authorization change. getDouYinScreenList reads both to decide
- * whether to keep the current account. initData registers the EventBus subscribers and the login
+ * the account reported by an authorization change. getDouYinScreenList reads both, together with
+ * the lists just fetched, to decide whether to keep the current account. A reply that a later
+ * request has overtaken is dropped. initData registers the EventBus subscribers and the login
  * callback before the first fetch, and onDestroy removes both. Each request is bound to the
  * fragment's lifecycle, and its result reaches the screen only through the view's methods.
  */
@@ -29,15 +30,23 @@
 
 public class SpecialAttentionFragment extends BaseFragmentController<SpecialAttentionView> {
     /**
-     * The account whose videos are shown. It is null before the first pick and after logout, and
-     * changeSreenDyList uses it to skip re-selecting the same account.
+     * The account whose videos are shown. It is null before the first pick, after logout and once
+     * the unbound screen is shown. changeSreenDyList uses it to skip re-selecting the same account.
      */
     private DouYinScreenBean currentDyBean;
     /**
      * The account last passed in by the authorization event. It is compared by id with
-     * currentDyBean when the account list is reloaded.
+     * currentDyBean at the next successful reload of the account lists, and then forgotten.
      */
     private DouYinScreenBean delDyBean;
+    /**
+     * Number of the newest account list request. Replies to older ones are ignored.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest video request. Replies to older ones are ignored.
+     */
+    private int videoRequest;
     private List<List<DouYinScreenBean>> screenBeanLists;
     public static SpecialAttentionFragment newInstance() {
         return new SpecialAttentionFragment();
@@ -93,6 +102,7 @@
      * 获取 已绑定抖音账号和授权账号的 数据
      */
     public void getDouYinScreenList() {
+        int request = ++listRequest;
         // Without a login no list is requested; an empty list is shown instead, with no account
         // attached.
         if (!UserUtils.isLogin()) {
@@ -103,43 +113,30 @@
                 .subscribe(new ApiCallback<List<List<DouYinScreenBean>>>() {
                     @Override
                     public void onResult(List<List<DouYinScreenBean>> screenBeanList) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         screenBeanLists = screenBeanList;
-                        //已获取，当前有账号，需要进行判断删除的账号和当前展示的账号是否为同一个，若是则仍然调用上次的选中的账号，若不是，则
-                        //直接接着代码执行，去调用第一个账号
-                        if (currentDyBean != null && !(delDyBean != null && !TextUtils.isEmpty(delDyBean.getDyId()) && delDyBean.getDyId().equals(currentDyBean.getDyId()))) {
-                            getAttentionVideo(currentDyBean);
+                        DouYinScreenBean dyBean = pickDyBean(screenBeanList);
+                        // The reported account counts for one reload only, so that it can be
+                        // chosen again later without being dropped each time.
+                        delDyBean = null;
+                        if (dyBean == null) {
+                            showUnBindDy();
                             return;
                         }
-                        // Accounts are tried in this order: the first account of the first inner
-                        // list, then the first account of the second inner list. If neither has
-                        // one, or the outer list is empty or null, the unbound screen is shown.
-                        if (screenBeanList != null && screenBeanList.size() > 0) {
-                            if (screenBeanList.get(0) != null && screenBeanList.get(0).size() > 0) {
-                                currentDyBean = screenBeanList.get(0).get(0);
-                                view.setDyName(screenBeanList.get(0).get(0));
-                                getAttentionVideo(screenBeanList.get(0).get(0));
-                            } else {
-                                //获取 第二个列表里的抖音账号
-                                if (screenBeanList.size() > 1 && screenBeanList.get(1) != null && screenBeanList.get(1).size() > 0) {
-                                    currentDyBean = screenBeanList.get(1).get(0);
-                                    view.setDyName(screenBeanList.get(1).get(0));
-                                    getAttentionVideo(screenBeanList.get(1).get(0));
-                                } else {
-                                    view.setUnBindDy();
-                                }
-                            }
-                        } else {
-                            view.setUnBindDy();
-                        }
+                        currentDyBean = dyBean;
+                        view.setDyName(dyBean);
+                        getAttentionVideo(dyBean);
                     }
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
-                        // Only code 130 changes the screen here; any other error leaves it as it
-                        // was.
-                        if (info != null && info.getCode() == 130) {
+                        // Only code 130 on the newest request changes the screen here; any other
+                        // error leaves it as it was.
+                        if (request == listRequest && info != null && info.getCode() == 130) {
                             //未绑定抖音
-                            view.setUnBindDy();
+                            showUnBindDy();
                         }
                     }
                 });
@@ -151,6 +148,7 @@
      * @param dyBean
      */
     public void getAttentionVideo(DouYinScreenBean dyBean) {
+        int request = ++videoRequest;
         if (!UserUtils.isLogin()) {
             setNullData(dyBean);
             return;
@@ -166,6 +164,9 @@
                 .subscribe(new ApiCallback<VideoKeepTotalBean>() {
                     @Override
                     public void onResult(VideoKeepTotalBean data) {
+                        if (request != videoRequest) {
+                            return;
+                        }
                         // Rows appear only when error_code is 0 and the list has items. Any other
                         // reply, and any error other than code 130, clears the list for this
                         // account.
@@ -178,9 +179,12 @@
 
                     @Override
                     public void onResultError(ResponseInfo responseInfo, Throwable e) {
+                        if (request != videoRequest) {
+                            return;
+                        }
                         if (responseInfo != null && responseInfo.getCode() == 130) {
                             //未绑定抖音
-                            view.setUnBindDy();
+                            showUnBindDy();
                         } else {
                             setNullData(dyBean);
                         }
@@ -194,6 +198,65 @@
      */
     private void setNullData(DouYinScreenBean dyBean) {
         view.setAttentionVideo(new ArrayList<>(), dyBean);
+    }
+
+    /**
+     * Shows the unbound screen and forgets the current account, so that choosing it again loads
+     * it. A video reply still on its way is ignored, so the indicators are stopped here.
+     */
+    private void showUnBindDy() {
+        currentDyBean = null;
+        delDyBean = null;
+        videoRequest++;
+        view.refreshSpecial.finishRefresh();
+        view.refreshSpecial.finishLoadMore();
+        view.setUnBindDy();
+    }
+
+    /**
+     * Picks the account to show from the fetched lists. The current account is kept if the lists
+     * still hold it and it is not the one reported by the authorization event. Otherwise the first
+     * account of the first inner list is taken, then the first account of the second.
+     *
+     * @return the account, or null if there is none to show
+     */
+    private DouYinScreenBean pickDyBean(List<List<DouYinScreenBean>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        if (currentDyBean != null && !(delDyBean != null && !TextUtils.isEmpty(delDyBean.getDyId())
+                && delDyBean.getDyId().equals(currentDyBean.getDyId()))) {
+            DouYinScreenBean kept = findDyBean(lists, currentDyBean);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        DouYinScreenBean first = firstDyBean(lists, 0);
+        return first != null ? first : firstDyBean(lists, 1);
+    }
+
+    /**
+     * Returns the entry with the same id as dyBean from any of the lists, or null.
+     */
+    private DouYinScreenBean findDyBean(List<List<DouYinScreenBean>> lists, DouYinScreenBean dyBean) {
+        for (List<DouYinScreenBean> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (DouYinScreenBean item : list) {
+                if (item != null && TextUtils.equals(item.getDyId(), dyBean.getDyId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DouYinScreenBean firstDyBean(List<List<DouYinScreenBean>> lists, int index) {
+        if (lists.size() <= index || lists.get(index) == null || lists.get(index).isEmpty()) {
+            return null;
+        }
+        return lists.get(index).get(0);
     }
 
     /**
@@ -262,12 +325,18 @@
         public void onOutLogin(UserBean userInfo) {
             //退出登录后清除数据
             currentDyBean = null;
+            delDyBean = null;
+            // Replies still on their way belong to the user who has just logged out.
+            listRequest++;
+            videoRequest++;
             // setDyName(null) clears the view's stored account but keeps the old name text.
             // setItemStatus(null) finds no row unless the list holds a null, so it returns at
-            // once. autoRefresh then calls getAttentionVideo with the null account, which shows an
+            // once. setNullData empties the list and ends a refresh whose reply is now ignored.
+            // autoRefresh then calls getAttentionVideo with the null account, which shows an
             // empty list if the user is no longer logged in.
             view.setDyName(null);
             view.setItemStatus(null);
+            setNullData(null);
             view.refreshSpecial.autoRefresh();
         }
     };
